The plan comparison rows cannot single out one plan column, for example the plan the user already holds, so every card in every row looks the same. The screen should be able to mark one column so its card stands out in each row, with no marking by default.

Right now bindPlans walks the three card slots and hands each one a plan value, or null for slots past the end of getPlanDetail(). bindPlan then only sets the value and toggles the card root between VISIBLE and GONE. Nothing in the holder knows which plan column matters to the user, and no card state other than visibility is touched. A screen that wants to draw attention to one plan has no hook on the holder to do it.

I want a per-holder slot index, defaulting to a NO_HIGHLIGHT constant of -1, plus a setter the adapter can call before binding. In bindPlans each filled slot gets root.setSelected(i == highlightedSlot). Using the view's selected state rather than new binding variables keeps the change inside this class. The card layout can react through state selectors without the generated bindings growing a new property. I could pass the index into bind, but bind's signature comes from BaseBindingViewHolder and callers already use it, so a setter is the compatible route. The setter only stores the value. It takes effect on the next bind, which the adapter triggers anyway when it rebinds rows.

Recycling is the main edge case. A holder that once showed a highlighted card must not keep that state. So the hiding loop for slots past the list also calls setSelected(false), and every filled slot is assigned explicitly on each bind. An index of 3 or more matches no slot, and -1 matches none, so both simply leave every card unselected. A null value inside the list still hides its card. A selected flag on a GONE card has no visible effect. With the default the holder now sets selected to false on every card, where today it never touches it. That is probably the views' existing state unless the layout sets it, which I still have to check.

Take a highlighted slot of 1. A row with three values shows all three cards, with slot 1 selected and slots 0 and 2 not. A row with one value shows slot 0 unselected and hides slots 1 and 2, both unselected. Today both rows show their cards with no selection applied. A test should pin down these two rows, the default of no highlight, and that a recycled holder clears a previous highlight.

@@ -30,6 +30,14 @@
      * Card bindings in slot order; plan value i goes to slot i, and only three slots exist.
      */
     private final ArrayList<ValuePropItemBinding> planViews;
+    /**
+     * Value of highlightedSlot when no plan column is marked.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Slot index whose card is marked selected on bind, or NO_HIGHLIGHT.
+     */
+    private int highlightedSlot = NO_HIGHLIGHT;
 
     public static final class Factory {
         private Factory() {
@@ -71,6 +79,14 @@
         }
     }
 
+    /**
+     * Marks the plan column at the given slot as selected on the next bind, for example the plan
+     * the user already holds. Pass NO_HIGHLIGHT to mark none; slots past the last card match none.
+     */
+    public final void setHighlightedSlot(int slot) {
+        this.highlightedSlot = slot;
+    }
+
     public final void bindPlans(ComparePlanRow comparePlanRow) {
         // Example: a row with one value gives min 1 and max 3, so slot 0 shows it and slots 1 and
         // 2 are hidden; an empty list hides all three.
@@ -79,11 +95,14 @@
         for (int i = 0; i < min; i++) {
             ValuePropItemBinding itemCardBinding = this.planViews.get(i);
             bindPlan(itemCardBinding, comparePlanRow.getPlanDetail().get(i));
+            // selected state lets the card's drawables mark the highlighted plan column
+            itemCardBinding.root.setSelected(i == this.highlightedSlot);
         }
-        // hide the slots that have no plan value
+        // hide the slots that have no plan value and clear any highlight left from recycling
         while (min < max) {
             ValuePropItemBinding itemCardBinding2 = this.planViews.get(min);
             bindPlan(itemCardBinding2, null);
+            itemCardBinding2.root.setSelected(false);
             min++;
         }
     }
